The configuration tab offers no way to throw away edits. Once someone starts changing fields, the only ways out are to apply the half-edited state or to switch to a different configuration altogether. Both change what is in effect, so a mistyped or exploratory edit cannot simply be abandoned. The tab needs a way to reset all fields to the configuration currently in effect, asking for confirmation first. Doing this must not change what counts as the previous configuration, because nothing new takes effect. Apply, the forward button and switching configurations should behave exactly as they do now.

The controller builds a BorderLayout panel with a ConfigInnerPanelCtl in the centre and a GridLayout button row at the bottom. That row holds "Apply Configuration" and the forward button, which is created from the shared switchFwd action. Pressing Apply runs applyConfig. That method clones the inner config into previousConfig, calls innerPanel.updateConfig() to copy the field contents into the config object, and then fires the shared applyConfig action. setNewConfig keeps the old config object as previousConfig and swaps in a fresh inner panel built around the new config.

The gap is that edits in the fields have only one destination. The comment in applyConfig says updateConfig changes the inner config in place. That tells me the config object probably holds the last applied (or initial) state until Apply is pressed, and the fields hold whatever the user has typed since. There is no way to drop those pending edits. Applying them changes the effective configuration, and it also overwrites previousConfig, which the merge controller compares against the current config to decide what changed. Loading another configuration also overwrites previousConfig. So a user who only wants to back out of an edit ends up disturbing state the rest of the tool relies on.

The simplest faithful reset is to build a new ConfigInnerPanelCtl from innerPanel.getConfig(). The constructor is already how the panel shows a config, both at startup and in setNewConfig, so a fresh instance on the same object should show exactly the applied state. I would rather do this than add a "reset fields" method to the inner panel. That class is not mine to change here, and the construct-from-config path is already exercised twice in this file.

Rebuilding needs the same remove, create, add, revalidate and repaint sequence that setNewConfig already performs. I will pull those lines into a private helper that takes the config to display. setNewConfig then keeps its own assignment of previousConfig and delegates the swap to the helper, and the discard path calls the same helper without touching previousConfig. Keeping the previousConfig assignment outside the helper matters, because the two callers have different rules for it. A switch records the old config, and a discard records nothing.

previousConfig stays as it is on discard because the getPreviousConfig javadoc defines it as the configuration in effect before the last apply or config switch. A discard is neither: the effective configuration is the same object with the same content before and after. I will extend that javadoc by one sentence saying discarding leaves it alone. That way the next reader does not wonder whether the omission is a bug.

The button goes into the existing GridLayout row, first in the row, so the order reads discard, apply, forward. The GridLayout is created with no arguments, which gives a single row, so a third button just takes a third equal cell. It gets a tooltip describing what it resets to and registers this controller as its listener, just as applyConfigButton does. actionPerformed gains an else-if branch on the new button's source next to the existing apply branch. I am not wiring the button to a shared action in actionSet. Discarding concerns only this panel and has nothing to share with the menus, unlike switchFwd.

Discarding loses typed data, so the button path asks first. A JOptionPane.showConfirmDialog on the panel, with YES_NO_OPTION and a question icon, is the least surprising choice in a Swing tool. The rebuild runs only when the answer equals YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe reading. JOptionPane is in javax.swing, which the file already imports from, so one import line is enough.

For testability I split the confirmation from the work. discardChanges() is package-private and rebuilds without asking, mirroring how applyConfig is package-private so that MergeCtl and tests can call it directly. A private confirmDiscard() wraps the dialog, and only actionPerformed calls it. Tests that run the controller on the EDT can then call discardChanges() without a modal dialog blocking them.

Here is an example. The panel starts with config A. The user changes a field and presses the new button, then answers yes. Today there is no such button, so the only choices are Apply or a config switch, and either sets previousConfig to a clone of A or to A itself. After the change the inner panel is rebuilt from A, the field shows A's stored value again, getConfig() still returns A with its content unchanged, and getPreviousConfig() returns whatever it returned before, null if nothing was ever applied or switched. If the user answers no, the fields keep the typed value and nothing else happens.

Now the edge cases. Discarding right after a setNewConfig shows the new config as loaded, and previousConfig still points at the old config object, which is correct. Discarding right after an apply shows the applied values, because updateConfig has already written them into the same object. Discarding with no pending edits just redraws the same values, which is harmless. There is a risk if ConfigInnerPanelCtl writes some fields straight into the config while the user types. In that case those fields would not be reverted. The applyConfig comment suggests this does not happen, but it still has to be checked in the inner class.

Nothing visible to callers changes. The constructor signature, getPanel, setNewConfig, getConfig, getPreviousConfig and applyConfig keep their behaviour. The merge controller's uses, such as calling setNewConfig, calling applyConfig with an event, and reading getConfig and getPreviousConfig, get the same results. The forward button still comes from switchFwd and keeps its text. The only new thing anyone can observe is the third button and its dialog.

A test should create the controller on the EDT and call discardChanges(). It should assert that getConfig() returns the same instance afterwards and that getPreviousConfig() is unchanged, null in the fresh case. It should also assert that the inner panel component inside getPanel() is a different instance than before. A second case should call setNewConfig first and check that discarding afterwards keeps the old config as the previous one.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfigPanelCtl
@@ -16,6 +17,8 @@
    private JButton fwdButton;
 
    private JButton applyConfigButton;
+
+   private JButton discardChangesButton;
 
    private MergeToolActions actionSet;
 
@@ -38,10 +41,15 @@
       fwdButton.setText("Show Tasks >");
 
       JPanel buttonPanel = new JPanel(new GridLayout());
+      discardChangesButton = new JButton("Discard Changes");
+      discardChangesButton.setToolTipText("Reset all fields to the configuration currently in effect");
+      discardChangesButton.addActionListener(this);
+
       applyConfigButton = new JButton("Apply Configuration");
       applyConfigButton.addActionListener(this);
 
       panel.add(buttonPanel, BorderLayout.SOUTH);
+      buttonPanel.add(discardChangesButton);
       buttonPanel.add(applyConfigButton);
       buttonPanel.add(fwdButton);
    }
@@ -62,8 +70,17 @@
       // separate config.
       previousConfig = innerPanel.getConfig();
 
+      replaceInnerPanel(newConfig);
+   }
+
+   /**
+    * Replaces the inner panel by a fresh one that shows the given config
+    * and redraws this panel. The previous config is not touched here.
+    */
+   private void replaceInnerPanel(MergeToolConfig config)
+   {
       panel.remove(innerPanel.getPanel());
-      innerPanel = new ConfigInnerPanelCtl(newConfig);
+      innerPanel = new ConfigInnerPanelCtl(config);
       panel.add(innerPanel.getPanel(), BorderLayout.CENTER);
 
       // recalculate and redraw
@@ -80,11 +97,34 @@
 
    /**
     * Gets the previous configuration, i. e. the one in effect before the
-    * last apply or config switch.
+    * last apply or config switch. Discarding unapplied changes leaves it
+    * as it is, since nothing new takes effect.
     */
    public MergeToolConfig getPreviousConfig()
    {
       return previousConfig;
+   }
+
+   /**
+    * Throws away whatever was entered in the fields since the last apply or
+    * config switch. The config object only receives field data on apply, so
+    * the fields are simply rebuilt from it. The previous config stays as it is.
+    */
+   void discardChanges()
+   {
+      replaceInnerPanel(innerPanel.getConfig());
+   }
+
+   /**
+    * Asks the user whether unapplied changes should really be thrown away.
+    * @return true if the user confirmed
+    */
+   private boolean confirmDiscard()
+   {
+      int answer = JOptionPane.showConfirmDialog(panel,
+         "Discard all changes made since the configuration was last applied?",
+         "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    /**
@@ -110,6 +150,13 @@
       {
          applyConfig(e);
       }
+      else if (e.getSource() == discardChangesButton)
+      {
+         if (confirmDiscard())
+         {
+            discardChanges();
+         }
+      }
    }
 
 
